Setting up the slide-in entrance on the donation screen repeats the same steps for each of the six buttons, with every delay typed by hand, so one button can easily drift from the rest. Express the entrance once, with identical timing, order and initial hiding.

Today initUI runs through the donate buttons twice. The first pass sets each of the six to View.INVISIBLE, and the second calls initAnime for each with a literal delay. These are two halves of one behaviour: a button has to be hidden because it is about to slide in. Nothing ties them together, so a button given an animation but missed in the first pass would sit on screen and then slide in over itself. The rule behind the delays, a 100 ms start with 200 ms steps, lives only in a comment.

I want initAnime to own the hiding, since it is the function that schedules the entrance. Calling it is then enough to get the whole effect. The calls in initUI become one walk over the buttons in their present order, with the delay computed from the position. I considered marking the buttons invisible in the layout instead, but that would split the behaviour across two files. I also leave the six btnDonate properties alone rather than turn them into a list property, because they are not private and other code may probably read them.

The formula 100 + 200 * index reproduces the literals. btnDonate1 has index 0 and gets 100, as now; btnDonate4 has index 3 and gets 700; btnDonate6 has index 5 and gets 1100. Hiding and scheduling now alternate per button instead of all the hiding coming first. That makes no visible difference, because the animations are posted with a delay to the main looper and cannot run until initUI has returned. The hiding keeps its safe call, so a null button is still tolerated at that point.

The comment on initAnime has to mention the hiding, while the one about delays stays true. The activity is already built under Robolectric in a test, so a useful check there would be that all six buttons are invisible before the looper advances, and that they appear in order 200 ms apart.

@@ -78,22 +78,10 @@
         btnDonate4 = findViewById(R.id.btn_donate_4)
         btnDonate5 = findViewById(R.id.btn_donate_5)
         btnDonate6 = findViewById(R.id.btn_donate_6)
-        // Each button stays invisible until its own slide-in animation ends.
-        btnDonate1?.visibility = View.INVISIBLE
-        btnDonate2?.visibility = View.INVISIBLE
-        btnDonate3?.visibility = View.INVISIBLE
-        btnDonate4?.visibility = View.INVISIBLE
-        btnDonate5?.visibility = View.INVISIBLE
-        btnDonate6?.visibility = View.INVISIBLE
-
         // Delays rise from 100 ms to 1100 ms in steps of 200 ms, so buttons 1 through 6 appear in
         // that order, 200 ms apart.
-        initAnime(btnDonate1, 100)
-        initAnime(btnDonate2, 300)
-        initAnime(btnDonate3, 500)
-        initAnime(btnDonate4, 700)
-        initAnime(btnDonate5, 900)
-        initAnime(btnDonate6, 1100)
+        listOf(btnDonate1, btnDonate2, btnDonate3, btnDonate4, btnDonate5, btnDonate6)
+            .forEachIndexed { index, button -> initAnime(button, 100 + 200 * index) }
 
         var btnWriteReview = findViewById<TextView>(R.id.tv_write_review)
         btnWriteReview.paint.isUnderlineText = true
@@ -104,11 +92,13 @@
     }
 
     /**
+     * Hides the view at once; it stays invisible until its own slide-in animation ends.
      * Handler() without arguments binds to the calling thread's looper, which is the main thread
      * when called from onCreate. The posted animation is not cancelled if the activity finishes
      * before the delay ends.
      */
     private fun initAnime(view: View?, delay: Int) {
+        view?.visibility = View.INVISIBLE
         Handler().postDelayed(
             { animate(view, R.anim.in_from_right) },
             delay.toLong()
